A failed remote provider registration is only diagnosed correctly when the telling exception is at the very top. A refused connection, or a VPLUG0032E, VPLUG0033E or VPLUG0034E code, that sits deeper in the cause chain ends up as the generic BTAVM2248E, and an already registered provider then fails instead of being tolerated. We want the cause recognised at any depth: refused connections during both construction and registration, the codes during registration. Errors raised for VPLUG0033E and VPLUG0034E should also keep the remote exception as their cause, and the error trace should show the whole chain.

The remote registration object is reached by reflection, so whatever goes wrong inside it arrives here as an InvocationTargetException, and the useful information is in the target exception. Both catch clauses unwrap that one level and then decide which message the user sees. The decision matters, because one outcome tells the user that the connection was refused, another says the provider is already there, and BTAVM2248E says little more than that something failed.

The weakness is how shallow that decision is. For a refused connection, both places ask whether the target exception itself is a ClientTransportException and whether its direct cause is a ConnectException. For the codes, registration looks only at e.toString(), which by default holds the class name and message of the outermost exception. One extra wrapper on the remote side, or one extra layer between the transport exception and the socket failure, is enough to defeat both tests.

Take a target exception built as new RuntimeException("registration failed", t), where t is a ClientTransportException caused by a ConnectException. Under the present lines e is not a ClientTransportException, its text "java.lang.RuntimeException: registration failed" contains no code, and the result is BTAVM2248E. The same object should give BTAVM2255E, since the refused connection is right there, one step down.

The second example hurts more. With new RuntimeException("registration failed", new Exception("VPLUG0032E")), the present code again falls to the last branch and throws BTAVM2248E, although the remote side is saying the provider is already registered. After the change the code is found on the second link, the informational trace and BTAVM2250E are written, and the method returns normally, as it already does when the code is in the outer text.

I could patch each catch with a loop of its own, but the two clauses already repeat the same three traces and the same connection test, and copying a loop into both would let them drift apart. So I collect the chain once into a list, outermost first, and let small private helpers trace it and interpret it. Both catches then work from the same list, and what is traced is exactly what was examined.

For the connection test I keep the requirement that a ClientTransportException is involved. Accepting any ConnectException in the chain would be simpler, but the remote side may open connections of its own for other purposes, and such a failure would then be reported as BTAVM2255E. The rule becomes a ClientTransportException at any level with a ConnectException anywhere beneath it. That includes today's pair and widens only the distance.

Precedence needs care, because a chain can contain more than one recognisable thing. I walk from the outermost link inwards and the first recognised link decides. If the outer text says VPLUG0034E and a refused connection lies beneath it, the answer is BTAVM2249E today and remains so. Within one link the refused connection is tested before the codes, and the codes are tested in the order 0032, 0033, 0034, which is the order the present branches use.

One corner does shift. If the outermost exception is a ClientTransportException whose own text carries a code, and a ConnectException sits two or more levels below it, today the code wins and afterwards the refused connection does. A transport exception quoting a registration code seems very unlikely, and BTAVM2255E is a fair description of it, so I accept that rather than add a special rule.

Construction gets only the connection half. Its catch never looks at the codes now, and there is no good reason to start. In particular, VPLUG0032E must not be tolerated there, because no usable registration object would exist afterwards. Anything other than a refused connection still ends in BTAVM2248E with the target exception as cause.

The codes and their messages go into a small table beside the class fields, which replaces the chain of else-if branches. It has the side benefit of one throw for every untolerated outcome, and that throw always passes e. Today BTAVM2251E and BTAVM2249E are raised with only a TPCMessage, so whoever catches them loses the remote stack trace. The two-argument constructor is already used for the other messages, so nothing new is asked of TPCServerException.

Causes can in principle form a loop, since initCause only refuses an exception as its own direct cause. The list stops growing when it meets an exception it already holds, so a malformed chain ends the walk instead of hanging registration. Chains are short, so a linear contains check is cheap enough.

The trace output changes shape. Instead of separate entries for getMessage(), toString() and getCause(), there is one error entry per link, with its position and its toString() text. For ordinary exceptions that carries the class and message the old entries had, and it goes on past the first cause. Anyone searching traces for the old "e.getCause()" wording would need to adapt, but the leading "InvocationTargetException encountered while" stays.

Callers need no change. VMDatasourceManager constructs the object and then calls registerTPCVASAProvider, and neither signature moves. What it can notice is a more specific message where it used to get BTAVM2248E, a normal return for a buried VPLUG0032E, and a cause on two errors that had none. Whether anything further up treats BTAVM2248E specially still has to be checked, though probably it only presents the message.

Tests should pin both examples above, the same refused connection thrown from construction, and a ConnectException without any ClientTransportException staying at BTAVM2248E. I would add an outer VPLUG0034E over an inner VPLUG0032E, which must raise BTAVM2249E and not be tolerated, a check that BTAVM2251E and BTAVM2249E now return the remote exception from getCause(), and a two-exception loop that must terminate.

@@ -4,7 +4,8 @@
  * instance from the VIM port, service content, web service URL, session cookie and vCenter
  * credentials. registerTPCVASAProvider later calls the instance's method of the same name
  * reflectively. Errors become TPCServerException: BTAVM2255E for a refused connection, BTAVM2248E
- * by default, and registration adds its own mapping for codes in the remote error text.
+ * by default, and registration adds its own mapping for codes in the remote error text. Both are
+ * looked for along the whole cause chain of the remote failure.
  */
 package com.ibm.tpc.vmmgr.util;
 
@@ -21,8 +22,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPCVasaProviderRegistration {
+
+	private static final String CONNECTION_REFUSED_MESSAGE = "BTAVM2255E";
+	private static final String ALREADY_REGISTERED_MESSAGE = "BTAVM2250E";
+	/**
+	 * Codes in the remote error text and the message each one is reported as, in the order in
+	 * which they are tested.
+	 */
+	private static final String[][] REMOTE_CODE_MESSAGES = {
+			{ "VPLUG0032E", ALREADY_REGISTERED_MESSAGE },
+			{ "VPLUG0033E", "BTAVM2251E" },
+			{ "VPLUG0034E", "BTAVM2249E" } };
 
 	private String className = TPCVasaProviderRegistration.class.getName();
 	private VimPortType vimPort;
@@ -95,19 +109,13 @@
 			// This catch covers both logger setters and the constructor, since all three
 			// reflective calls can throw InvocationTargetException.
 			Throwable targetEx = ie.getTargetException();
-			// we have to look at the inner exceptions for the connection refused, if they are there
-			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
-					"InvocationTargetException encountered while constructing vasa registration targetEx.getMessage() " + targetEx.getMessage());
-			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
-					"InvocationTargetException encountered while constructing vasa registration targetEx.toString() " + targetEx.toString());
-			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
-					"InvocationTargetException encountered while constructing vasa registration targetEx.getCause() " + targetEx.getCause());
-			// Only a ClientTransportException whose direct cause is ConnectException counts as a
-			// refused connection (BTAVM2255E); everything else becomes BTAVM2248E.
-			if (targetEx instanceof ClientTransportException) {
-				Throwable cause = targetEx.getCause();
-				if (cause instanceof ConnectException) {
-					throw new TPCServerException(new TPCMessage("BTAVM2255E", null), targetEx);
+			List<Throwable> causeChain = getCauseChain(targetEx);
+			traceCauseChain(causeChain, methodName, "constructing vasa registration");
+			// Only a refused connection is singled out here (BTAVM2255E); remote codes are not
+			// looked at before registration, so everything else becomes BTAVM2248E.
+			for (Throwable link : causeChain) {
+				if (isConnectionRefused(link)) {
+					throw new TPCServerException(new TPCMessage(CONNECTION_REFUSED_MESSAGE, null), targetEx);
 				}
 			}
 			// deploy transient fault
@@ -146,39 +154,19 @@
 			
 			Throwable e = invocationTargetException.getTargetException();
 			
-			// we have to look at the inner exceptions for the connection refused, if they are there
-			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
-					"InvocationTargetException encountered while vasa registration e.getMessage() " + e.getMessage());
-			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
-					"InvocationTargetException encountered while vasa registration e.toString() " + e.toString());
-			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
-					"InvocationTargetException encountered while vasa registration e.getCause() " + e.getCause());
-			if (e instanceof ClientTransportException) {
-				Throwable cause = e.getCause();
-				if (cause instanceof ConnectException) {
-					throw new TPCServerException(new TPCMessage("BTAVM2255E", null), e);
-				}
-			}
-			
-			// Remote codes are matched in e.toString(), which by default holds the class name and
-			// message, and they are tested in the order written, so the first match wins.
+			List<Throwable> causeChain = getCauseChain(e);
+			traceCauseChain(causeChain, methodName, "vasa registration");
+
 			// VPLUG0032E means the provider is already registered: an info trace and message
-			// BTAVM2250E are written and the method returns normally. VPLUG0033E and VPLUG0034E
-			// become BTAVM2251E and BTAVM2249E, thrown without the original exception as cause.
-			if (e.toString().contains("VPLUG0032E")) {
+			// BTAVM2250E are written and the method returns normally. Every other failure is
+			// thrown with the remote exception as cause.
+			String messageId = findMessageId(causeChain);
+			if (ALREADY_REGISTERED_MESSAGE.equals(messageId)) {
 				// provider already registered, the failure is tolerated
 				traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "VASA provider already registered on " + vCenterServerAddress + " ignoring exception");
 				msgLogger.message(Level.INFO, this.getClass(), methodName, "BTAVM2250E", new String[] { vCenterServerAddress });
-			} else if (e.toString().contains("VPLUG0033E")) {
-				// map this to other message
-				throw new TPCServerException(new TPCMessage("BTAVM2251E", null));
-				
-			} else if (e.toString().contains("VPLUG0034E")) {
-				// map this to another message
-				throw new TPCServerException(new TPCMessage("BTAVM2249E", null));
 			} else {
-				// deploy transient fault
-				throw new TPCServerException(new TPCMessage("BTAVM2248E", null), e);
+				throw new TPCServerException(new TPCMessage(messageId, null), e);
 			}
 			
 		} catch (Exception e) {
@@ -197,4 +185,58 @@
 		}
 	}
 
+	/**
+	 * Returns the exception and its causes, outermost first. Stops at an exception already in the
+	 * list, so a circular chain ends too.
+	 */
+	private List<Throwable> getCauseChain(Throwable failure) {
+		List<Throwable> causeChain = new ArrayList<Throwable>();
+		Throwable current = failure;
+		while (current != null && !causeChain.contains(current)) {
+			causeChain.add(current);
+			current = current.getCause();
+		}
+		return causeChain;
+	}
+
+	private void traceCauseChain(List<Throwable> causeChain, String methodName, String activity) {
+		for (int i = 0; i < causeChain.size(); i++) {
+			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
+					"InvocationTargetException encountered while " + activity + " cause chain [" + i + "] " + causeChain.get(i));
+		}
+	}
+
+	/**
+	 * A refused connection is a ClientTransportException with a ConnectException anywhere beneath
+	 * it. A ConnectException alone does not count.
+	 */
+	private boolean isConnectionRefused(Throwable link) {
+		if (link instanceof ClientTransportException) {
+			for (Throwable cause : getCauseChain(link)) {
+				if (cause instanceof ConnectException) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the message for a failed registration. The outermost link that is recognised decides;
+	 * BTAVM2248E is the default when none is.
+	 */
+	private String findMessageId(List<Throwable> causeChain) {
+		for (Throwable link : causeChain) {
+			if (isConnectionRefused(link)) {
+				return CONNECTION_REFUSED_MESSAGE;
+			}
+			for (String[] codeMessage : REMOTE_CODE_MESSAGES) {
+				if (link.toString().contains(codeMessage[0])) {
+					return codeMessage[1];
+				}
+			}
+		}
+		return "BTAVM2248E";
+	}
+
 }
